Touch requests convert their keys with their own copy of the loop that get requests use. A comment even says it is the same logic written inline. Touch and get keys should share one conversion so the two paths cannot drift apart. Both key order and failure behaviour must stay as they are.

Get requests build their keys through the private helper toReadKeys. It walks the collection in order, sizes the builder from the collection, and converts each Reference with convertEntityRef, passing null as the second argument along with the config overrides. toTouch repeats the same steps: a builder sized by request.keySize(), a loop over request.keys(), and the same convertEntityRef call with null and the overrides. Its own comment admits the copy. So any change to how read keys are resolved, such as a different second argument or extra validation, would have to be made twice, and missing one copy would make touch and get disagree on the same keys.

The simplest fix is to have toTouch call toReadKeys with request.keys() and pass the result straight to Touch.create alongside isForce. Renaming the helper to something neutral would also touch the call in toRead. The helper is private, so the name only needs its doc to say it serves both get and touch requests. toTouch marks configOverrides as @Nullable and toRead does not, so I annotate the helper's parameter @Nullable. That matches what it will now receive, and the convertEntityRef call was already getting that nullable value from the inline copy.

Behaviour should not change. For a touch request with keys k1, k2, k1 and force=true, the current loop produces refs r1, r2, r1 in that order and Touch.create gets them with true. The shared helper produces the same three refs in the same order, because it also keeps duplicates and order. If k2 fails conversion, both versions throw the InvalidConversionException from convertEntityRef on k2 and never look at the second k1. The expected builder size comes from v3Keys.size() instead of keySize(). Both count the same keys, and the size only affects capacity anyway. An empty key list gives an empty ImmutableList either way.

Tests for toTouch should check that key order and duplicates are kept and that force is passed through. They should also check that the first failing key's exception reaches the caller. The existing toRead tests should keep passing unchanged.

@@ -199,12 +199,13 @@
   }
 
   /**
-   * Keeps the request's key order and duplicates. Each key is converted with a null second
-   * argument and the config overrides, and the first key that fails stops the whole list.
+   * Converts the keys of a get or touch request. Keeps the request's key order and duplicates.
+   * Each key is converted with a null second argument and the config overrides, and the first key
+   * that fails stops the whole list.
    */
   private ImmutableList<EntityRef> toReadKeys(
       Collection<OnestoreEntity.Reference> v3Keys,
-      DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
     ImmutableList.Builder<EntityRef> results = ImmutableList.builderWithExpectedSize(v3Keys.size());
     for (OnestoreEntity.Reference v3Key : v3Keys) {
@@ -218,14 +219,9 @@
       DatastoreV3Pb.TouchRequest request,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
-    // Converts keys the same way as toReadKeys, written inline. The force flag is passed through
+    // Keys are converted by the same helper as get keys. The force flag is passed through
     // unchanged.
-    ImmutableList.Builder<EntityRef> keys =
-        ImmutableList.builderWithExpectedSize(request.keySize());
-    for (OnestoreEntity.Reference v3key : request.keys()) {
-      keys.add(appEngV3ResourceRefToRepConverter.convertEntityRef(v3key, null, configOverrides));
-    }
-    return Touch.create(keys.build(), request.isForce());
+    return Touch.create(toReadKeys(request.keys(), configOverrides), request.isForce());
   }
 
   /** Converts each entity from a v3 put request into a rep mutation. */
